Calling resetLogConfig does not give the same logging state as a fresh start. The reload is layered on top of whatever log4j already holds. When the basic console fallback runs twice, every message is printed twice. A logger level named in the reloaded file replaces the WARN or INFO level that getLogger forced at startup. Levels that an earlier file set and the new one no longer mentions stay in place.

A reset should discard the previous configuration, load the current file, and leave every logger already handed out with the same forced level it would get after a clean start.

Today resetLogConfig only clears the initialized flag and calls initLogConfig again. That method either calls PropertyConfigurator.configure on the file or falls back to BasicConfigurator.configure. Neither call replaces the log4j hierarchy. PropertyConfigurator merges into it unless the file asks for a reset itself, and BasicConfigurator adds one more console appender to the root logger every time it runs. So a reset after a basic fallback, or a reset that falls back twice, leaves two console appenders on the root. Each message then appears twice on the console.

The second problem is the levels. getLogger forces a level on each logger it returns, unless the birdssoftaproxy.debug property is set. Class loggers get WARN, or INFO when defaultLogLevel is anything other than WARN. Named loggers get WARN. That forcing happens each time the logger is requested, right after initLogConfig. A reset reloads the file but never forces those levels again.

Take a file that contains a line setting the app.net2.PacketQueue logger to DEBUG, with neither property set. At startup, PacketQueue's static logger is created, the file is loaded and sets DEBUG, and then getLogger forces WARN, so the logger ends at WARN. After resetLogConfig, the file is loaded again and sets DEBUG, and nothing puts WARN back. The same logger now reports DEBUG. Under the new lines, the hierarchy is cleared, the file sets DEBUG, and the stored logger is forced back to WARN. That matches the startup state.

The fix has two halves. First, the reset discards the old configuration before loading. LogManager.resetConfiguration is the log4j call for that: it closes and removes all appenders, sets the root back to DEBUG, and clears the level of every other logger. A reload after it behaves like a first load, and the log files of the old appenders are closed instead of being held open alongside new ones. I import LogManager from the library the file already uses.

Second, clearing the hierarchy wipes the forced levels along with everything else, so the class has to remember which loggers it handed out. Those loggers live in static fields of callers such as PacketQueue, UdpListener and ChatManager. They are created once per class and never requested again, so there is no later getLogger call that could restore their levels. I keep a map from each returned Logger to a Boolean saying whether it was requested by class or by name.

The map is needed because the two getLogger variants force different levels. Logger.getLogger(clazz) and Logger.getLogger(clazz.getName()) return the same instance, so one logger can arrive through both paths. Today the last request decides its level, and put on the map overwrites the kind in the same way, so the latest request still wins after a reset. log4j's hierarchy already holds every logger strongly for the life of the program, so the map adds no new retention.

To avoid two copies of the level rules, I move the existing logic unchanged into one helper that takes the logger and the kind. The debug property still skips forcing entirely. Class loggers still map WARN to WARN and everything else to INFO, so defaultLogLevel=DEBUG still gives INFO. Named loggers still get WARN without looking at defaultLogLevel. I move the two explanatory comments along with the logic so they stay true. Both getLogger methods keep their first two lines, Logger.getLogger and then initLogConfig, and end by registering the logger. Registering records it in the map and applies the level. Each caller gets the same Logger at the same level as today.

Reapplying after a reset reads the system properties at that moment. If someone sets birdssoftaproxy.debug before resetting, the loggers are left at whatever the file gives them, just as they would be at a start with that property. If the property is cleared, the forced levels come back. That is the natural meaning of "same state as a fresh start", and it is probably the only sensible behaviour once a reset exists.

Locking needs care. initLogConfig already synchronizes on LogConfig.class. The reset now holds that lock across the whole sequence: reset, load, reapply. The registration in getLogger takes the same lock. Otherwise a thread calling getLogger in the middle of a reset could force its level just before resetConfiguration wipes it, and never be in the map to have it restored. Because Java monitors are reentrant, initLogConfig taking the lock again inside the reset is fine. Today initialized is written outside the lock in resetLogConfig, and moving that write inside closes that gap as well.

One risk is lock ordering. log4j takes its own hierarchy lock inside resetConfiguration and configure while we hold the class lock. A deadlock would need some log4j code, such as an appender or layout, to call back into LogConfig while holding the hierarchy lock. No such path probably exists, but it still has to be checked if a custom appender appears.

I also clear usingDefaultConfig at the start of a reset. That flag is private and only written, never read, so the change is not observable. Without it, though, the flag would stay true after a reset that found a real file, which contradicts its name.

Edge cases follow. A reset before any getLogger call simply loads the configuration with an empty map. A reset where the copy-out fails still ends in BasicConfigurator, but now with exactly one console appender, since the old ones were closed first. The fallback that renames configFile to logconfig.properties when the file is missing stays as it is. The setConfigFile calls that choose logconfig_client.properties before the first logger keep working as before. isDebugEnabled and the two setters are not touched.

A test should pin down three things, resetting the static state between cases. First, after getLogger with no properties set and two resets under createDefaultConfig false, the root logger has exactly one appender. Second, a class logger that the file sets to DEBUG is WARN both after the first request and after a reset. Third, with defaultLogLevel=ERROR a class logger is INFO before and after a reset, and a named logger stays WARN.

I also bring the comments up to date. The header comment and the class javadoc now say that a reset starts from a clean hierarchy and restores the forced levels. The comment in resetLogConfig explains why the hierarchy is cleared before the reload.

@@ -3,6 +3,8 @@
  * whose levels are set from system properties. The initialized flag, checked under the class lock,
  * turns later calls into no-ops until resetLogConfig clears it. The file-name and copy-out setters
  * take effect only when they are called before the first logger is requested or before a reset.
+ * A reset discards the previous log4j configuration before loading again and then reapplies the
+ * forced levels to every logger handed out so far, so a reload leaves the same state as a start.
  */
 package app.logging;
 
@@ -14,9 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -25,13 +30,18 @@
  * is missing, a bundled default is copied out (or the basic
  * configuration is used). Loggers are obtained through
  * 
- * LogConfig.getLogger() function call.
+ * LogConfig.getLogger() function call. LogConfig.resetLogConfig()
+ * reloads the configuration as if the program had just started.
  */
 public class LogConfig {
 	private static String configFile = "logconfig.properties";
 	private static boolean initialized = false;
 	private static boolean createDefaultConfig = true;
 	private static boolean usingDefaultConfig = false;
+	// Every logger handed out, mapped to whether it was requested by class (true) or by name
+	// (false), so a reset can force the same level on it again. The log4j hierarchy holds these
+	// loggers for the life of the program anyway, so keeping them here costs nothing extra.
+	private static final Map<Logger, Boolean> managedLoggers = new HashMap<Logger, Boolean>();
 	
 	private static void initLogConfig(){
 		synchronized (LogConfig.class) {
@@ -90,37 +100,68 @@
 	}
 	
 	public static void resetLogConfig(){
-		initialized = false;
-		// Rereads the current config file name, which setConfigFile may have changed since the
-		// first load.
-		initLogConfig();//reload the log4j config
+		synchronized (LogConfig.class) {
+			initialized = false;
+			usingDefaultConfig = false;
+			// PropertyConfigurator and BasicConfigurator add to the existing hierarchy instead of
+			// replacing it, so the old appenders are closed and all levels cleared first; otherwise
+			// a second console appender or stale logger levels would survive the reload.
+			LogManager.resetConfiguration();
+			// Rereads the current config file name, which setConfigFile may have changed since the
+			// first load.
+			initLogConfig();//reload the log4j config
+			// Clearing the hierarchy also dropped the levels forced by getLogger, so they are
+			// set again on every logger handed out so far.
+			reapplyLevels();
+		}
 	}
 	
 	public static Logger getLogger(Class clazz){
 		Logger log = Logger.getLogger(clazz);
 		initLogConfig();
-		// Without the debug property, each class logger is forced to WARN, or to INFO when
-		// defaultLogLevel is anything else, overriding the file; for example,
-		// defaultLogLevel=DEBUG gives INFO.
-		if (System.getProperty("birdssoftaproxy.debug", null) == null){
-			String logLevel = System.getProperty("defaultLogLevel", "WARN");
-			if (logLevel.equalsIgnoreCase("WARN"))
-				log.setLevel(Level.WARN);
-			else
-				log.setLevel(Level.INFO);
-		}
+		register(log, true);
 		return log;
 	}
 	
 	public static Logger getLogger(String name){
 		Logger log = Logger.getLogger(name);
 		initLogConfig();
-		// Named loggers are forced to WARN unless the debug property is set; defaultLogLevel is
-		// not consulted here.
-		if (System.getProperty("birdssoftaproxy.debug", null) == null){
+		register(log, false);
+		return log;
+	}
+	
+	private static void register(Logger log, boolean classLogger){
+		synchronized (LogConfig.class) {
+			// The latest request decides the kind, just as its forced level is the one that sticks.
+			managedLoggers.put(log, Boolean.valueOf(classLogger));
+			applyLevel(log, classLogger);
+		}
+	}
+	
+	private static void reapplyLevels(){
+		synchronized (LogConfig.class) {
+			for (Map.Entry<Logger, Boolean> entry : managedLoggers.entrySet()) {
+				applyLevel(entry.getKey(), entry.getValue().booleanValue());
+			}
+		}
+	}
+	
+	private static void applyLevel(Logger log, boolean classLogger){
+		// With the debug property set, the level from the config file is left alone.
+		if (System.getProperty("birdssoftaproxy.debug", null) != null)
+			return;
+		if (classLogger) {
+			// Each class logger is forced to WARN, or to INFO when defaultLogLevel is anything
+			// else, overriding the file; for example, defaultLogLevel=DEBUG gives INFO.
+			String logLevel = System.getProperty("defaultLogLevel", "WARN");
+			if (logLevel.equalsIgnoreCase("WARN"))
+				log.setLevel(Level.WARN);
+			else
+				log.setLevel(Level.INFO);
+		} else {
+			// Named loggers are forced to WARN; defaultLogLevel is not consulted here.
 			log.setLevel(Level.WARN);
 		}
-		return log;
 	}
 	
 	public static boolean isDebugEnabled(){
